The theme picker shown after the splash screen goes wrong when the current theme is not among the listed themes, or when OK is pressed without a valid selection. An invalid position then reaches the spinner and the theme lookup. The dialog should fall back sensibly and still open Menu.

The dialog preselects the spinner entry with `adapter.getPositionByKey(application.getCurrentTheme())` and passes the result straight to `themesSpinner.setSelection(index)`. If the current theme key is not among `application.getThemes()`, that lookup probably returns a negative "not found" value. The spinner is then asked to select a position that does not exist. The OK handler has the same weakness. It feeds `themesSpinner.getSelectedItemPosition()` directly into `adapter.getKeyByPosition(...)`, and that position can be `Spinner.INVALID_POSITION` (-1) when nothing is selected. The resulting lookup probably throws or returns null. A null key would then go to `setCurrentThemeAndReload`, and the user never reaches Menu, or reaches it with a broken theme.

For preselection I clamp anything outside `0 .. adapter.getCount() - 1` to the first entry. The list is known to be non-empty here, because `proceed` only shows the dialog when the themes are not empty. I prefer this to skipping `setSelection`, because it makes the spinner's state explicit. For OK, I don't invent a key. When the position is invalid or the key comes back null, I skip the theme switch and open Menu with the current theme, which is exactly what Cancel already does. That keeps the flow moving and never applies a theme the user did not pick.

Edge cases: a current theme that matches an entry keeps its exact position, so the normal path is unchanged. A position equal to or above `getCount()` is treated like an invalid one. In every case `dialog.dismiss()` and the start of Menu still happen in the same order. Tests should pin down four things: an unknown current theme preselects position 0; a valid selection still calls `setCurrentThemeAndReload` with its key; an `INVALID_POSITION` or null key skips the reload; and Menu is started in all these cases.

As an example, take themes "light" and "blue" with current theme "dark". Today the spinner is asked to select position -1, and pressing OK with no selection looks up key -1. With the fix, "light" is preselected. An OK with no valid selection opens Menu on "dark" without reloading.

@@ -117,8 +117,12 @@
 				application.getThemes(), android.R.layout.simple_spinner_item, 
 				guiProfile.getProfileScreen().getItemDetailsStyle());
 
-		// Preselects the spinner entry whose key matches the current theme.
+		// Preselects the spinner entry whose key matches the current theme. When the current theme
+		// is not among the listed themes, the first entry is preselected instead of an invalid position.
 		int index = adapter.getPositionByKey(application.getCurrentTheme());
+		if (index < 0 || index >= adapter.getCount()) {
+			index = 0;
+		}
 		themesSpinner.setAdapter(adapter);
 		themesSpinner.setSelection(index);
 		
@@ -140,10 +144,16 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				
-				// The spinner position is mapped back to its theme key through the adapter.
-				String key = adapter.getKeyByPosition(themesSpinner.getSelectedItemPosition());
-				// The theme is switched before Menu starts, so Menu is built with the new theme.
-				application.setCurrentThemeAndReload(key); 
+				// The spinner position is mapped back to its theme key through the adapter. Without a valid
+				// selection there is no key to apply, so Menu opens with the current theme, as on Cancel.
+				int position = themesSpinner.getSelectedItemPosition();
+				if (position != Spinner.INVALID_POSITION && position < adapter.getCount()) {
+					String key = adapter.getKeyByPosition(position);
+					// The theme is switched before Menu starts, so Menu is built with the new theme.
+					if (key != null) {
+						application.setCurrentThemeAndReload(key);
+					}
+				}
 				
 				startActivity(new Intent(SplashActivity.this, Menu.class));
 			}
